The JSON4J provider's conversion helpers are harder to follow than they need to be. toJson picks its branch by checking for Map or List, then casts to the JSON4J classes and counts on a ClassCastException being swallowed to return null for foreign collections. toList and toMap wrap simple unchecked casts in extra variables, and isContainer repeats the tests that isList and isMap already perform. The helpers should state their type rules directly so they are easier to maintain. Every input, including null and foreign collections, must give the same result as today.

Today toJson checks for null, then tests `o instanceof Map` and casts to JSONObject, then tests `o instanceof List` and casts to JSONArray. Both branches call serialize, and a catch of Throwable surrounds them. Only a JSON4J container survives the cast. Any other Map or List, such as a plain HashMap, throws ClassCastException inside the try. The catch absorbs it and the method returns null. The comment explains this. The outcome is correct, but the null result for foreign collections comes from an exception used as control flow, not from a condition you can read.

JSONObject and JSONArray share the JSON4J JSONArtifact interface, which declares serialize. JSON.parse, which this class already calls, returns that type. One `instanceof JSONArtifact` check can therefore replace both the Map and List branches and their casts. A foreign Map or List no longer matches, so it falls through to the final `return null` in the same way as numbers and booleans, with no exception thrown. The String branch stays exactly as it is. The outer `if(o != null)` becomes redundant because instanceof is false for null, and a null argument still reaches `return null`. I keep the try/catch because serialize declares IOException, so a serialization failure still yields null. I rewrite the comments to explain the new reasoning rather than the old cast failure. This needs one new import from the same library, placed between JSONArray and JSONObject.

I also considered merging the three parse overloads, for example by sending parse(String) through a StringReader into parse(Reader). That would rely on JSON4J handling its String and Reader overloads the same way, and a null string would then fail outside the try instead of being wrapped as InvalidJsonException. I decided not to do that. Those methods stay as they are.

toList and toMap follow the same shape. If isList or isMap is true, they copy the argument into a wildcard-typed local, then cast it again for the return, and otherwise throw IllegalArgumentException. The intermediate local does nothing. I invert the condition so the guard throws first, then return the single unchecked cast directly. The comment about returning the same list, so that changes through the result reach the parsed tree, stays next to the return in toList. The exception type and its absence of a message stay the same, so getMapValue, which relies on toMap throwing for non-maps, behaves as before.

isContainer currently spells out `object instanceof List || object instanceof Map`, which repeats isList and isMap word for word. I define it in terms of those two methods, so the notion of list and map lives in one place. For every input the result is identical, including false for null.

Two examples show the effect on toJson. With the JSONObject that JSON.parse returns for {"a":1}, the current code takes the Map branch, casts successfully and returns the serialized text. The new code takes the JSONArtifact branch and returns the same text from the same serialize call. With a plain java.util.HashMap, the current code enters the Map branch, fails the cast, the catch swallows the error and it returns null. The new code skips both branches and returns null directly. A String still comes back unchanged, and an Integer still gives null.

One edge to think through is a JSONArtifact that is neither a Map nor a List. As far as I know JSON4J has only the two concrete containers, so no new branch becomes reachable in practice. A subclass of JSONObject or JSONArray matches both the old and the new check.

Tests should pin down these cases: toJson on parsed objects and arrays returns their serialized form; toJson on a HashMap, an ArrayList, null and an Integer returns null; toJson on a String returns it unquoted. toList and toMap should return the identical instance and throw IllegalArgumentException for a String, and isContainer should agree with isList or isMap for every input. Callers that only construct the provider are unaffected, since no public signature changes.

@@ -9,6 +9,7 @@
 
 import com.ibm.json.java.JSON;
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.spi.JsonProvider;
@@ -92,26 +93,19 @@
     }
 
     public String toJson(Object o) {
-    	if(o != null) {
-	        try {
-	            // The Map and List branches cast to the JSON4J types. A Map or List of another
-	            // class throws ClassCastException there, the catch below absorbs it, and the
-	            // result is null.
-	            if (o instanceof Map) {
-	                return ((JSONObject) o).serialize();
-	            }
-	            
-	            if (o instanceof List) {
-	                return ((JSONArray) o).serialize();
-	            }
-	            
-	            // A String comes back unchanged, without quotes, while numbers, booleans and other
-	            // types fall through to null.
-	            if (o instanceof String)
-	                return (String)o;
-	        } catch (Throwable t) {
-	            // Ignore
-	        }
+        try {
+            // JSONObject and JSONArray both implement JSONArtifact, so one check covers them.
+            // A Map or List of another class is not a JSONArtifact and falls through to null.
+            if (o instanceof JSONArtifact) {
+                return ((JSONArtifact) o).serialize();
+            }
+
+            // A String comes back unchanged, without quotes, while null, numbers, booleans and
+            // other types fall through to null.
+            if (o instanceof String)
+                return (String)o;
+        } catch (Throwable t) {
+            // A serialization failure is ignored and gives null.
         }
         return null;
     }
@@ -136,7 +130,7 @@
 
     @Override
     public boolean isContainer(Object object) {
-        return object instanceof List || object instanceof Map;
+        return isList(object) || isMap(object);
     }
 
     @Override
@@ -151,21 +145,19 @@
 
     @Override
     public List<Object> toList(Object object) {
-        if (isList(object)) {
-            List<?> listToUse = (List<?>) object;
-            // The cast is unchecked and the same list is returned, so changes made through the
-            // result affect the parsed tree.
-            return (List<Object>)listToUse;
+        if (!isList(object)) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        // The cast is unchecked and the same list is returned, so changes made through the
+        // result affect the parsed tree.
+        return (List<Object>) object;
     }
 
     @Override
     public Map<String, Object> toMap(Object object) {
-        if (isMap(object)) {
-            Map<?, ?> mapToUse = (Map<?, ?>) object;
-            return (Map<String, Object>)mapToUse;
+        if (!isMap(object)) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return (Map<String, Object>) object;
     }
 }
